The download test always writes into a freshly created empty file, so it cannot tell whether a download replaces what a file already holds. It also never checks that the file can be downloaded again after a failed request. Both cases should be covered.

The download test gets its target from File.createTempFile, which makes an empty file, and downloads into it once. It then checks the returned length, that the bytes equal the body, and that progress arrives as 10 through 100. After that it requests /none and expects an exception whose message is "fail!". Because the target starts empty, a downloader that appended, or wrote over the start without truncating, would still pass. The test also ends with the failed request, so whether the same file can be downloaded again afterwards is never checked.

For the first gap I fill the temp file with stale bytes before the first download: 200000 bytes of 7, twice the body's length. With those in place, the existing assertArrayEquals only passes if the download leaves exactly the body. A downloader that failed to truncate would leave 200000 bytes, with the last 100000 still 7, and the assert would fail. I make the stale block longer than the body on purpose. A shorter block would be fully overwritten even without truncation and would prove nothing. Writing a separate test for this would have to copy the whole HttpServer setup, so I strengthen the existing test instead.

For the second gap I run a full download of /f again after the 404 case, with a cleared progress list. It must again return body.length, leave the file equal to the body, and report the same ten steps. This catches state left behind by the failed request or by the first run, such as a progress counter that is never reset. It also re-checks the file contents after the 404, so the 404 must not leave the file in a state a good download cannot fix. To keep the two progress checks identical, I move the expected list into a local named steps and compare against it in both places.

No existing check is loosened. The first three assertions are the same, and they now run against a non-empty starting file. The "fail!" expectation stays as it is. Nothing outside this test changes.

@@ -226,11 +226,16 @@
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File file = File.createTempFile("download", null);
+			// Stale bytes longer than the body must not survive a download into the same file.
+			byte[] stale = new byte[body.length * 2];
+			Arrays.fill(stale, (byte) 7);
+			Files.write(file.toPath(), stale);
 			List<Integer> progress = new ArrayList<>();
 			assertEquals(body.length, FileDownloader.download(base + "/f", file, progress::add));
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 			// For this body progress arrives as ten steps, 10 through 100.
-			assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), progress);
+			List<Integer> steps = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+			assertEquals(steps, progress);
 			try
 			{
 				FileDownloader.download(base + "/none", file, null);
@@ -241,6 +246,12 @@
 				// A 404 must throw with the message "fail!".
 				assertEquals("fail!", e.getMessage());
 			}
+			// After the failed request the same file downloads again with the same steps, so
+			// nothing carries over between runs.
+			progress.clear();
+			assertEquals(body.length, FileDownloader.download(base + "/f", file, progress::add));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertEquals(steps, progress);
 		}
 		finally
 		{
